Apartment rows show broken text when a listing is incomplete. An equal minimum and maximum rent prints the same figure twice, and a missing end leaves a stray dash. A missing area leaves a bare ㎡, a missing orientation leaves a dangling separator or the word "null", and a missing room type loses the space after its separator. An empty distance shows only the unit.

Ranges should collapse to the one known or shared value, missing area and orientation should disappear cleanly, a rent with no figures should read 暂无数据, and an empty distance should be hidden. Complete listings must look as they do today.

The row binding builds three pieces of text from values that can be incomplete: the detail line, the distance label and the rent. Each is glued together with fixed separators and units, and those appear whether or not there is a value beside them. That is the common cause here. The fix is to decide which parts exist first and only then add punctuation.

The area code already knows part of this. It falls back to a single figure when goodsMaxArea is empty or equals goodsMinArea. It never asks whether goodsMinArea is empty, though. With an empty minimum and a maximum of 80 it takes the range branch and yields "-80㎡ | ", and with both ends empty it takes the single branch and yields "㎡ | ". The rent does not even have the first check: it always joins both formatted ends with a dash, so two ends that both format to 3000 read "3000-3000".

Since area and rent need the same decision, I want one private helper that takes two already formatted strings and returns the range text. An empty minimum returns the maximum, or an empty string if that is missing too; an empty maximum or an equal pair returns the minimum; anything else returns both joined by a dash. Copying the area condition into the rent code would be shorter, but it would copy the gap around a missing minimum as well. The unit stays outside the helper, because the area needs ㎡ and the rent has none.

Comparing formatted strings rather than raw values is deliberate. The area code does that today, and what matters is whether the reader would see the same figure twice. If NumberUtil.formatSaveInter maps two slightly different rents to one string, which it probably can if it rounds, printing that string once is still right. It also means the helper needs no knowledge of the field types on the row.

For the detail line I collect the parts that exist and join them with " | ". The room type keeps its 暂无数据 placeholder, so the line never becomes blank. That also cures a small slip: the placeholder currently carries its own "暂无数据 |" without a trailing space, while a real room type is followed by " | ". Area and orientation are simply left out when empty. A placeholder for each of them would be possible, but three repeated 暂无数据 in one narrow line would be noise.

Two listings show the difference. With room type 2室1厅, an empty minimum area, a maximum of 80 and orientation 南, the present line is "2室1厅 | -80㎡ | 南"; it becomes "2室1厅 | 80㎡ | 南". With no room type, areas 50 and 80 and a null orientation, the present line is "暂无数据 |50-80㎡ | null", because string concatenation spells out the null; it becomes "暂无数据 | 50-80㎡". A complete listing with 50, 80 and 南 gives "2室1厅 | 50-80㎡ | 南" both ways.

The rent has a case the detail line does not: it stands alone in tvPrice, so an empty result would leave a blank label. I fall back to 暂无数据 there, the wording the detail line already uses for a missing room type. Today two empty ends would print a lone dash. An ordinary pair such as 2000 and 3000 still reads "2000-3000", assuming the formatter returns those digits unchanged.

The distance check only hides the label for the exact strings "0" and "0.0". An empty string falls through to the visible branch and becomes just "km", and a null would become "nullkm". Treating empty like those two zero strings puts it in the branch that already sets the label to GONE. I do not widen the zero comparison to other spellings such as "0.00"; that is a separate question about what the server sends.

One limit needs checking: I treat a value as missing only when its formatted text is null or empty. The existing emptiness test on goodsMaxArea suggests the area helpers can hand back an empty string, but they may turn some missing inputs into "0" instead. I would not guess that zero means missing for area or rent, so "0" stays a figure. JiangXiaTalentApartmentFragment builds the adapter from its two lists and sets the listeners, and nothing it calls changes signature, so it needs no adjustment.

Tests should bind a row and read the labels. For area and rent they should cover both ends different, both equal, only the minimum, only the maximum, and neither, with the rent expecting 暂无数据 in the last case. For the detail line they should cover a missing room type, a missing orientation and everything missing, which should leave exactly 暂无数据 with no separator. For distance, an empty string should give GONE while "1.2" still gives "1.2km". Because holders are reused, it is also worth binding an empty distance and then a real one to the same holder, to confirm that the label comes back.

@@ -179,22 +179,24 @@
             //朝向
             val goodsToward = row.goodsToward
             // Joins room type, area and orientation into one line, such as "2室1厅 | 50-80㎡ | 南".
-            val roomTypeName: String = if (TextUtils.isEmpty(goodsModelTypeName)) "暂无数据 |" else goodsModelTypeName + " | "
-            val area: String
-            // Shows a single area such as "50㎡ | " when the maximum is empty or equal to the
-            // minimum, and otherwise shows a range such as "50-80㎡ | ".
-            area = if (TextUtils.isEmpty(goodsMaxArea) || goodsMinArea == goodsMaxArea) {
-                goodsMinArea + "㎡ | "
-            } else {
-                goodsMinArea + "-" + goodsMaxArea + "㎡ | "
-            }
-            holder.tvHouseDetail.text = roomTypeName + area + goodsToward
+            // A missing room type shows the placeholder, while a missing area or orientation is
+            // left out together with its separator.
+            val details = mutableListOf<String>()
+            details.add(if (TextUtils.isEmpty(goodsModelTypeName)) "暂无数据" else "$goodsModelTypeName")
+            val area = formatRange(goodsMinArea, goodsMaxArea)
+            if (area.isNotEmpty()) {
+                details.add(area + "㎡")
+            }
+            if (!TextUtils.isEmpty(goodsToward)) {
+                details.add("$goodsToward")
+            }
+            holder.tvHouseDetail.text = details.joinToString(" | ")
 
             //小区直线距离
             val distance = row.distance
-            // Hides the label only for the exact strings "0" and "0.0"; any other value, such as
-            // "1.2", is shown as "1.2km".
-            if (distance == "0" || distance == "0.0") {
+            // Hides the label for a missing distance and for the exact strings "0" and "0.0"; any
+            // other value, such as "1.2", is shown as "1.2km".
+            if (TextUtils.isEmpty(distance) || distance == "0" || distance == "0.0") {
                 holder.tvHouseDistance.setVisibility(View.GONE)
             } else {
                 holder.tvHouseDistance.setVisibility(View.VISIBLE)
@@ -208,9 +210,10 @@
             //价格
             val goodsMinRent = row.goodsMinRent
             val goodsMaxRent = row.goodsMaxRent
-            // Always prints both ends of the rent range joined by "-", even when the minimum and
-            // maximum are equal.
-            holder.tvPrice.setText(NumberUtil.formatSaveInter(goodsMinRent) + "-" + NumberUtil.formatSaveInter(goodsMaxRent))
+            // Prints a single rent when both ends read the same or only one is known, and the
+            // placeholder when neither is.
+            val rent = formatRange(NumberUtil.formatSaveInter(goodsMinRent), NumberUtil.formatSaveInter(goodsMaxRent))
+            holder.tvPrice.setText(if (rent.isEmpty()) "暂无数据" else rent)
 
             //房间数量
             val unRoomNum = row.unRoomNum
@@ -299,6 +302,20 @@
                 holder.tvStatus.setText("加载中...")
                 holder.iOSLoadingView.setVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    /**
+     * Joins two formatted numbers into a range such as "50-80". Equal ends, or a single known end,
+     * give just that number, and the result is empty when both ends are missing.
+     */
+    private fun formatRange(min: String?, max: String?): String {
+        return if (TextUtils.isEmpty(min)) {
+            max.orEmpty()
+        } else if (TextUtils.isEmpty(max) || min == max) {
+            min.orEmpty()
+        } else {
+            min + "-" + max
         }
     }
 
